A club carries the moment it becomes active, but nothing on the club says what that moment means. Any screen that wants to hide an unopened club, show a countdown or list what is coming up has to compare dates itself, and two screens can easily disagree about the exact opening instant. A club should be able to say whether it is active and how long remains until it is. For a list of clubs we also want the active ones separated from the upcoming ones, soonest first, and the next opening time. Existing club data must stay as it is.

The class stores becomesActiveAt as a plain DateTime next to lastUpdatedAt, and that is where its support for scheduling ends. It can be constructed and written to a parcel, but it gives no answer to the question the field exists for: is this club open yet? Each consumer has to derive that from the raw timestamp.

The derivation is short, which is why it tends to get repeated slightly differently. Take a club whose becomesActiveAt is 10:00:00.000 UTC. Someone who writes now.isAfter(becomesActiveAt) gets false at exactly 10:00:00.000, while someone who writes !now.isBefore(becomesActiveAt) gets true. Both look right in review. The name says the club becomes active at that instant, so I take the boundary as inclusive and settle it in one place, isActive. A short comment on the constructor property states the same rule for anyone who reaches for the field first.

With isActive defined, the remaining time follows. For the same club at 09:30, isActive gives false and timeUntilActive gives a Duration of 1,800,000 milliseconds. At 10:00 and at any later time, isActive gives true and the duration is zero. I clamp at zero because a plain Duration(now, becomesActiveAt) goes negative once the club has opened, and a countdown label would then need its own guard. Building timeUntilActive on isActive also means the two cannot contradict each other: the duration is zero exactly when the club is active.

I return a Joda Duration rather than a Long. The field is already a Joda DateTime, so the library is at hand, and a bare number would leave the reader to guess the unit. It costs one import. Time zones need no extra care, since isBefore and the two-instant Duration constructor both work on the instants, so a now in one zone and a becomesActiveAt in another still compare correctly.

For lists, the obvious shape is two functions, one for active clubs and one for upcoming ones. I decide against that because each would default to its own reading of the clock. If the first call runs a millisecond before a club opens and the second runs at its opening, the club is not yet active for the first and no longer upcoming for the second, so it vanishes from the screen. splitByActivation therefore returns both halves from a single now, and every club lands in exactly one of them. A Pair is enough for two lists that are normally destructured on the spot.

The ordering of the two halves differs on purpose. The active clubs keep the order they arrive in, because that order probably carries meaning I should not disturb. The upcoming ones are sorted by opening time. With clubs opening at 12:00, 09:00 and 11:00 and now at 10:00, the result is the 09:00 club on its own, then the 11:00 club followed by the 12:00 one. sortedBy is stable, so clubs that share an opening time stay in their incoming order.

A screen that shows this split goes stale when the next club opens, so nextActivation gives that instant. In the same example it is 11:00. Asked again at exactly 11:00, that club already counts as active and the answer moves on to 12:00, so rescheduling from the returned time never lands on the same instant twice. It is null when the list is empty or everything is open. I build it on splitByActivation; sorting to read one element is slightly wasteful, but club lists are probably short and this way there is only one rule to get right.

The placeholder deserves a word. Its two timestamps are set when the companion object is first loaded, so under the new rule it counts as active from then on. That seems the harmless reading for a fallback, and its values stay untouched. I only extend its comment, because the consequence is easy to miss when someone passes an earlier now in a test or a preview.

Compatibility is the main constraint. The JSON adapter constructs Club through its constructor, so I add no constructor parameter, and writeToParcel keeps writing what it writes now. Everything new is a function rather than a stored property, so nothing extra should reach the JSON or the parcel. The list functions sit in the companion with @JvmStatic, as placeholder does, and every now parameter defaults to DateTime(), which keeps ordinary calls short while tests can pass a fixed time.

Tests should pin the boundary one millisecond before, exactly at and one millisecond after becomesActiveAt, for both isActive and timeUntilActive. They should also cover a now in a different zone, the mixed list above, two upcoming clubs with equal opening times, and nextActivation returning null for an empty list and for one that is fully open.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonClass(generateAdapter = true)
 data class Club(
@@ -29,6 +30,8 @@
     val associatedBrands: List<String>?,
     val cpgId: String,
     val lastUpdatedAt: DateTime,
+    // The club is active from this instant on, the instant itself included. Prefer isActive,
+    // timeUntilActive and splitByActivation to comparing it by hand.
     val becomesActiveAt: DateTime,
     val legalText: LegalText?,
     val hasDeepLinks: Boolean,
@@ -43,7 +46,9 @@
 
         /**
          * Fallback instance with empty strings, no optional data and the GRADIENT style, with both
-         * timestamps set to the current time when the companion object is first loaded.
+         * timestamps set to the current time when the companion object is first loaded. It therefore
+         * counts as active from that moment on, and splitByActivation places it among the active
+         * clubs unless it is asked about an earlier instant.
          */
         @JvmStatic
         val placeholder = Club(
@@ -65,7 +70,51 @@
             cpgId = "",
             legacy = null
         )
+
+        /**
+         * Splits [clubs] into those already active at [now] and those still to open.
+         *
+         * The first list keeps the order of [clubs]. The second is sorted by opening time, soonest
+         * first, and clubs that open at the same instant keep their order from [clubs]. Both lists
+         * are judged against the same instant, so every club lands in exactly one of them.
+         */
+        @JvmStatic
+        fun splitByActivation(
+            clubs: List<Club>,
+            now: DateTime = DateTime()
+        ): Pair<List<Club>, List<Club>> {
+            val (active, upcoming) = clubs.partition { it.isActive(now) }
+            return Pair(active, upcoming.sortedBy { it.becomesActiveAt.millis })
+        }
+
+        /**
+         * The soonest opening time after [now] among [clubs], or null when all of them are already
+         * active or the list is empty. A split made at [now] is out of date once this instant is
+         * reached.
+         */
+        @JvmStatic
+        fun nextActivation(clubs: List<Club>, now: DateTime = DateTime()): DateTime? =
+            splitByActivation(clubs, now).second.firstOrNull()?.becomesActiveAt
     }
+
+    /**
+     * Whether the club has opened at [now]. The opening instant counts as open, so a club that
+     * becomes active at 10:00 is active at exactly 10:00 and not a millisecond earlier. Only the
+     * instants are compared, so the time zones of the two values do not matter.
+     */
+    fun isActive(now: DateTime = DateTime()): Boolean = !now.isBefore(becomesActiveAt)
+
+    /**
+     * The time left at [now] until the club opens, for example 30 minutes at 09:30 for a club that
+     * becomes active at 10:00. It is never negative: it is zero exactly when [isActive] is true for
+     * the same instant.
+     */
+    fun timeUntilActive(now: DateTime = DateTime()): Duration =
+        if (isActive(now)) {
+            Duration.ZERO
+        } else {
+            Duration(now, becomesActiveAt)
+        }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
